Every time the host activity is recreated, for example after a rotation, it opens the dashboard or welcome screen again, even though that screen was already opened when the activity first started. The user is sent back into a screen they may have just left. The automatic opening should happen only on a fresh start. After a recreation, the callback and the sign-up and sign-in labels must still work.

onCreate calls setup() unconditionally, and setup() does two different kinds of work. It assigns Syrotra.appCallback and wires the labels, which belongs to each activity instance. It also opens Screens.DASHBOARD or Screens.WELCOME depending on isLoggedIn, which is a navigation step that belongs to the start of the visit. Android calls onCreate again after a configuration change, or when it restores the activity after the process was killed, so the navigation step is repeated each time. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a logged-in user on a fresh start: savedInstanceState is null and DASHBOARD opens, which is right. The user rotates the device and the host is recreated with a non-null Bundle. Today the same branch runs and DASHBOARD is opened a second time. With the new check, the fresh start still opens DASHBOARD and the recreation opens nothing. A logged-out user gets the same pattern with WELCOME. The library screens are probably activities of their own, in which case the host may only be recreated when the user navigates back to it, and the repeated opening then pushes them forward again.

I want to split the two kinds of work instead of skipping setup() altogether on recreation. The recreated activity has new views, so its labels need new click listeners, and the callback object refers to the activity that created it, so it has to be replaced as well. The login branch therefore moves into openInitialScreen(), and onCreate calls it only when savedInstanceState is null. Declaring configuration changes in the manifest would be another route, but it would not cover restoration after process death, where the Bundle is also non-null. A flag in a field would be lost with the old instance, whereas the Bundle already carries the answer.

Order matters here, because the comment in setup() promises that the callback is set before any screen opens. Calling openInitialScreen() after setup() keeps that promise. The only shift is that the label listeners are now attached before the first screen is opened instead of after, which should make no difference to the user. If the login state changes between the first creation and a recreation, the host no longer jumps to the screen for the new state. I accept that, because an activity that is not recreated does not run this branch again either. How the host's own content looks when it is recreated while logged in still has to be checked on a device. The file's header comment also says that the screen opens without any condition, so it needs the qualification.

A test should launch the activity logged in and logged out, and expect exactly one opening of DASHBOARD or WELCOME respectively. It should then recreate the activity and expect no further opening, while a tap on signUp still opens Screens.REGISTRATION. It should also check that appCallback is a new object after the recreation. Finishing the activity and starting it anew gives a null Bundle, so the initial screen should open again in that case.

@@ -1,8 +1,8 @@
 /*
  * Host screen that registers the library's callback, then opens the dashboard or welcome screen
- * depending on login state, and wires the sign-up and sign-in labels to the registration or
- * authorization screens. Every screen is opened through the library instance cast to
- * SyrotraCommon.
+ * depending on login state when it is freshly started, and wires the sign-up and sign-in labels to
+ * the registration or authorization screens. Every screen is opened through the library instance
+ * cast to SyrotraCommon.
  */
 package com.example.brandedapp
 
@@ -23,7 +23,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Runs on every creation: the callback and the click listeners belong to this instance.
         setup()
+        // A non-null state means the activity is being recreated, e.g. after a rotation, and the
+        // initial screen was already opened by an earlier instance.
+        if (savedInstanceState == null) {
+            openInitialScreen()
+        }
+    }
+
+    /**
+     * Opens the dashboard for a logged-in user and the welcome screen otherwise. Must be called
+     * after [setup], so that the opened screen finds the callback already set.
+     */
+    private fun openInitialScreen() {
+        if (Syrotra.getInstance(applicationContext).isLoggedIn) {
+            openScreen(Screens.DASHBOARD)
+        } else {
+            openScreen(Screens.WELCOME)
+        }
     }
 
     private fun setup() {
@@ -42,11 +60,6 @@
             }
 
             override fun openChat() = Unit
-        }
-        if (Syrotra.getInstance(applicationContext).isLoggedIn) {
-            openScreen(Screens.DASHBOARD)
-        } else {
-            openScreen(Screens.WELCOME)
         }
         findViewById<TextView>(R.id.signUp).setOnClickListener {
             openScreen(Screens.REGISTRATION)
